There is no way to tell whether a byte array is well-formed output of encrypt without running the full decryption. decrypt also fails in scattered ways on broken input. A truncated or garbled record header surfaces as an array index, negative array size or number format exception. Only an overrunning block body gives the intended "Invalid encrypted RSA data." error.

Wanted: callers can ask how many encrypted blocks a byte array holds, with a clear "not valid" answer when the framing is broken. decrypt should apply the same framing rules and reject every malformed record with that one IllegalArgumentException. Valid data must decrypt exactly as today.

The encrypted format this class writes is a sequence of records. Each record is one byte giving the length of a header, then the header itself, then the block. The header holds the block length shifted left by one, with the sign flag in the low bit. encrypt builds that header with BigInteger.valueOf(qw).toByteArray(). decrypt reads it back inline in its loop. It copies one byte into qw_len and turns it into a signed byte value. It allocates hp of that size and copies the header. It reads the header with shortValue, splits off the sign, and only then checks that the block fits in the remaining data.

That inline parsing has two gaps. First, only the block body is bounds-checked. If the header-length byte has its high bit set, the byte value is negative and new byte[qw] throws NegativeArraySizeException. If the header runs past the end of the array, System.arraycopy throws ArrayIndexOutOfBoundsException. If the header-length byte is zero, hp is empty and new BigInteger(hp) throws NumberFormatException. A decoded block length of zero also ends in NumberFormatException once the empty block is handed to BigInteger. A negative decoded length ends in NegativeArraySizeException when the block buffer is allocated, or in an arraycopy failure if it equals the initial last_block_len of -1. A caller such as HitSecurity or HitEncrypt, which passes ciphertext to decrypt, cannot catch one meaningful exception for "this is not our data."

Second, nothing lets a caller check the framing up front. To see whether bytes look like ciphertext of this kind, a caller has to decrypt them, which costs one modPow per block and needs the key. The framing itself does not depend on any key. It is purely the header layout that encrypt writes, so it belongs in this class.

I want one place that knows how to read a record header and checks every bound. I will add a private static readRecordHeader(byte[] data, int pos). It returns null when anything is off. Otherwise it returns a small int array with the block's start position, the block length and the sign bit. Three private constants name the array positions. Two things then build on it. decrypt throws IllegalArgumentException("Invalid encrypted RSA data.") whenever the reader returns null. A new public static countEncryptedBlocks(byte[] data) walks the records and returns their count, or -1 when the framing breaks.

The code suggests a couple of other shapes. One is to keep decrypt's inline parsing and copy it into the counting method with extra checks. That would leave two readers of the same format that can drift apart, and decrypt would keep its stray exceptions. Another is for the counting method to call decrypt-like logic and catch RuntimeException. That is sloppy and would still need a key. A small reader returning an int array is a bit plain. It matches the file's style, though, which uses primitive locals and arraycopy throughout, and it avoids introducing a holder type for three numbers.

The reader mirrors decrypt's existing interpretation exactly, so valid input decodes the same. The header length is the signed value of data[pos], which equals what new BigInteger(qw_len).byteValue() produced. The header goes through new BigInteger(hp).shortValue(). The sign is qw & 1, and the length is qw >>= 1 on the short. The new checks come in a fixed order. pos must be inside the array, the header length must be positive and fit, the decoded block length must be positive, and the block must fit. The last check replaces the old pos + last_block_len > data.length test, with the same message on failure.

Take a concrete valid record: bytes 0x02, 0x01, 0x00 followed by 128 block bytes. Today decrypt reads qw = 2 and copies 0x01 0x00. It gets qw = 256, sign false, length 128, and copies the 128 bytes starting at position 3. With the reader, hp_len is 2 and pos moves to 1 and then 3. qw is 256, sign is 0 and the length is 128. 3 + 128 fits, so it returns {3, 128, 0}. decrypt sets pos to 3, sign to false, reuses or reallocates the 128-byte buffer and copies from position 3. The following pos += last_block_len inside the try still advances past the block, so the rest of the loop is untouched.

Now a truncated input of just 0x02, 0x01. Today hp is two bytes long, but arraycopy from position 1 with length 2 overruns a two-byte array and throws ArrayIndexOutOfBoundsException. With the reader, pos is 1 and 1 + 2 exceeds 2, so it returns null. decrypt throws IllegalArgumentException with "Invalid encrypted RSA data." and countEncryptedBlocks returns -1. An input that starts with 0x81 currently dies on new byte[-127]. Now the non-positive header length is rejected the same way.

This is a visible behaviour change for decrypt on malformed data. The exception type becomes IllegalArgumentException in every malformed case. NumberFormatException was already a subclass of it, but the index and array-size exceptions were not. For well-formed ciphertext nothing changes. The order of operations, the buffer reuse on equal lengths, the fill bytes up to bs and the final unpadData call all stay as they are. The task asks for this uniformity, so I accept it.

Inside decrypt, the local short qw goes away in favour of an int[] header. last_block_len stays a short because block = new byte[last_block_len] and the arraycopy use it. Assigning it needs a cast from the int in the header array, which is safe because the value came from a short. The comparison with last_block_len works across int and short. The worked-example comment about header 0x01 0x00 moves into the reader, where the decoding now happens. The class comment gains a sentence on the framing check and the uniform error.

For countEncryptedBlocks, an empty array has no records and returns 0. That fits decrypt returning an empty array for empty input, which also means zero blocks. null returns -1, because it is not ciphertext at all. The method is static because it needs neither exponent nor modulus. It does not check that a block is shorter than the modulus or that padding will unpad cleanly. It answers the framing question only, and the javadoc says so implicitly by describing what it counts.

Tests should pin down several things. The count for output of encrypt should be one per block of the padded data. Empty input should give 0 and null should give -1. Inputs truncated inside the header-length byte, inside the header, and inside the block should each give -1 from the counter and IllegalArgumentException from decrypt. A leading byte with its high bit set, a zero header length and a header that decodes to length zero should each hit the same rejections. A round trip of encrypt and decrypt with both a public and a private key object should still return the original bytes, including data whose blocks decode as negative so the sign path is exercised.

@@ -4,6 +4,9 @@
  * CryptoHelpers.padData, transforms each block and writes it behind a length-and-sign header.
  * decrypt reads those headers back, reverses the exponentiation, restores the sign and the leading
  * fill bytes, then unpads. Both return null for null input and an empty array for empty input.
+ * decrypt rejects any record whose header or block does not fit the data with an
+ * IllegalArgumentException; countEncryptedBlocks checks the same framing and counts the records
+ * without decrypting them.
  */
 package de.syverex.hitupros.crypto.asym;
 
@@ -36,6 +39,11 @@
 
 
     public static final BigInteger ZERO = BigInteger.valueOf(0);
+
+    // Positions in the array returned by readRecordHeader.
+    private static final int HEADER_BLOCK_POS = 0;
+    private static final int HEADER_BLOCK_LEN = 1;
+    private static final int HEADER_SIGN = 2;
 
     public byte[] encrypt(byte[] data, BigInteger exponent, BigInteger mod) {
         if(data == null) return null;
@@ -95,28 +103,19 @@
         short last_block_len = -1;
         BigInteger block_int;
         boolean sign;
-        short qw;
+        int[] header;
         int zeros2write;
         int bs = getEncryptBlocksize();
         while(pos < data.length){
-            byte[] qw_len = new byte[1];
-            System.arraycopy(data, pos, qw_len, 0, qw_len.length);
-            pos += qw_len.length;
-            // The first byte of each record is the byte count of the header that follows.
-            qw = (short)new BigInteger(qw_len).byteValue();
-            byte[] hp = new byte[qw];
-            System.arraycopy(data, pos, hp, 0, hp.length);
-            pos+=hp.length;
-            // With header 0x01 0x00, qw = 256, so the block is 128 bytes long and unsigned.
-            qw = new BigInteger(hp).shortValue();
-            sign = (qw & 1) == 1;  // least significant bit is sign
-            qw >>= 1; // length
+            header = readRecordHeader(data, pos);
+            if(header == null) throw new IllegalArgumentException("Invalid encrypted RSA data.");
+            pos = header[HEADER_BLOCK_POS];
+            sign = header[HEADER_SIGN] == 1;
             // The block buffer is kept while consecutive records share a length.
-            if(qw != last_block_len) {
-                last_block_len = qw;
+            if(header[HEADER_BLOCK_LEN] != last_block_len) {
+                last_block_len = (short)header[HEADER_BLOCK_LEN];
                 block = new byte[last_block_len];
             }
-            if(pos + last_block_len > data.length) throw new IllegalArgumentException("Invalid encrypted RSA data.");
             System.arraycopy(data, pos, block, 0, last_block_len);
             block_int = new BigInteger(block);
             block_int = block_int.modPow(exponent, mod);
@@ -139,4 +138,49 @@
         return CryptoHelpers.unpadData(out.toByteArray(), bs);
     }
 
+    /**
+     * Counts the records in data as written by encrypt, without decrypting them.
+     * Returns 0 for an empty array and -1 for null or for data whose framing is broken,
+     * so callers can reject such input before calling decrypt.
+     */
+    public static int countEncryptedBlocks(byte[] data) {
+        if(data == null) return -1;
+        int count = 0;
+        int pos = 0;
+        int[] header;
+        while(pos < data.length) {
+            header = readRecordHeader(data, pos);
+            if(header == null) return -1;
+            pos = header[HEADER_BLOCK_POS] + header[HEADER_BLOCK_LEN];
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the length-and-sign header of the record starting at pos. Returns the position of the
+     * record's block, the block length and 1 for a negative block (0 otherwise), or null if the
+     * header or the block does not fit in data.
+     */
+    private static int[] readRecordHeader(byte[] data, int pos) {
+        if(pos >= data.length) return null;
+        // The first byte of each record is the byte count of the header that follows.
+        int hp_len = data[pos];
+        pos += 1;
+        if(hp_len <= 0 || pos + hp_len > data.length) return null;
+        byte[] hp = new byte[hp_len];
+        System.arraycopy(data, pos, hp, 0, hp.length);
+        pos += hp.length;
+        // With header 0x01 0x00, qw = 256, so the block is 128 bytes long and unsigned.
+        short qw = new BigInteger(hp).shortValue();
+        int sign = qw & 1;  // least significant bit is sign
+        qw >>= 1; // length
+        if(qw <= 0 || pos + qw > data.length) return null;
+        int[] header = new int[3];
+        header[HEADER_BLOCK_POS] = pos;
+        header[HEADER_BLOCK_LEN] = qw;
+        header[HEADER_SIGN] = sign;
+        return header;
+    }
+
 }
